The cursor helpers only recognise fixed separators: adjustCursor looks for a dash and mapCursorPosition looks for a space. A field that groups its text with another character, such as a slash in an expiry date or a dash in a card number, gets none of the separator-aware cursor shifts and falls through to the plain branches. Callers should be able to name the separator they use and get the same cursor behaviour. Existing calls must keep the dash and space exactly as today. A digit makes no sense as a separator and should be rejected clearly.

Both cursor helpers in this class pick their branch by asking whether the text contains a separator. In adjustCursor the test is dst.contains(String.valueOf('-')) together with sizePrefix == 0. In mapCursorPosition the same kind of test, current.contains(String.valueOf(' ')), is written twice: once against sizePrefix != 0 and once against sizePrefix != 1. The character is a literal in each place, so the whole separator-aware half of each method is tied to one formatting style. A field that inserts a different character never enters those branches, and its cursor moves as if no separator were there.

Here is a concrete case under the present lines. adjustCursor("12/34", 7, 0) finds no dash, so it goes to the else branch. Since 7 is neither 6 nor 9, it returns 7 unchanged. With the slash treated as the separator, the first branch applies and offset 7 steps forward to 8. For mapCursorPosition, take a nine-character text "1234-5678" with sizePrefix 0 and offset 3. Today there is no space, so both negated tests are true, the length is not 10, and offset 3 moves back to 2. With the dash as the separator, the outer condition is false and the final else-if moves offset 3 forward to 4, the same as for a spaced text.

I want the separator to be a parameter, and I want existing behaviour to stay identical. So I keep the current signatures, since the facade calls them with exactly these arguments. Each one delegates to a new overload that takes a trailing char separator, passing '-' for adjustCursor and ' ' for mapCursorPosition. I hold those two defaults in private constants so the literals appear once. The original javadoc comments stay on the original methods and remain true, because those methods still test for a dash and a space. The new overloads get their own short comments.

I considered a single shared separator, or one setting stored on the class. Neither fits. The two methods already use different characters, so one value would change one of them for existing callers. The class is also stateless by design, and its header comment says calls may come in any order. A stored setting would break that, so the value travels with each call. I also considered taking a String separator. contains would accept that, but the methods only ever treat the separator as one character, and a char keeps the contract narrow.

In mapCursorPosition I compute the contains test once into a local boolean, hasSeparator, and use it in both conditions. Before, the literal was repeated, and both uses now have to follow the parameter, so one local keeps them from drifting apart. The rest of the branching, including the cardNumber.length() and expdate.length() checks and every offset adjustment, stays as it is. Only the separator test changes.

The edge case to handle is a separator that is a digit. Card numbers and expiry text are made of digits, so a digit "separator" would be found in nearly every input and would quietly send the cursor down the separator branches. I add a private checkSeparator that throws IllegalArgumentException when Character.isDigit(separator) is true, and both new overloads call it first. The defaults '-' and ' ' pass this check, so the delegating originals never throw anything new. Letters and punctuation stay allowed, because some formats may use them. The empty-string and lone-"0" behaviour of isSupportedPrefix, maxLengthFor and captureViewBitmap is unrelated and stays untouched.

The class header comment speaks of shifting offsets over separator positions. I extend it to say that the separators default to a dash and a space and that a caller may name another, so the class-level description matches the new option. No other comment becomes false.

A test should pin down several things. The old signatures must give the same results as before, for example adjustCursor("12-34", 7, 0) returning 8 and adjustCursor("1234", 9, 1) returning 8. The new overloads with '-' and ' ' must agree with the old ones across the branch offsets. A custom separator must reproduce the examples above, giving 8 for "12/34" at offset 7 and 4 for "1234-5678" at offset 3 with sizePrefix 0. Finally, passing '5' as a separator to either overload must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers that shift cursor offsets over separator positions, choose a maximum
- * length, check a leading prefix and copy a bitmap, so calls can come in any order.
+ * length, check a leading prefix and copy a bitmap, so calls can come in any order. The cursor
+ * helpers assume a dash (adjustCursor) or a space (mapCursorPosition) as the separator unless the
+ * caller names another, non-digit character.
  */
 package wallet.card.internal;
 
@@ -12,12 +14,33 @@
 
 public class CardFormatHelper {
 
+    /** Separator adjustCursor looks for when the caller names none. */
+    private static final char DEFAULT_DASH_SEPARATOR = '-';
+
+    /** Separator mapCursorPosition looks for when the caller names none. */
+    private static final char DEFAULT_CARD_SEPARATOR = ' ';
+
+    private static void checkSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+    }
+
     /**
      * With a dash present and sizePrefix 0, offsets 7 and 10 step forward one; otherwise offsets 6
      * and 9 step back one, so a dash with sizePrefix 1 turns offset 9 into 8.
      */
     public static final int adjustCursor(String dst, int offset, int sizePrefix) {
-        if (dst.contains(String.valueOf('-')) && sizePrefix == 0) {
+        return adjustCursor(dst, offset, sizePrefix, DEFAULT_DASH_SEPARATOR);
+    }
+
+    /**
+     * Same as adjustCursor(String, int, int) but looks for the given separator instead of a dash;
+     * a digit separator throws IllegalArgumentException.
+     */
+    public static final int adjustCursor(String dst, int offset, int sizePrefix, char separator) {
+        checkSeparator(separator);
+        if (dst.contains(String.valueOf(separator)) && sizePrefix == 0) {
             if (offset == 7 || offset == 10) {
                 offset++;
             }
@@ -51,8 +74,18 @@
      * back one.
      */
     public static final int mapCursorPosition(String current, String expdate, String cardNumber, int offset, int sizePrefix, boolean isForward) {
-        if (!current.contains(String.valueOf(' ')) || sizePrefix != 0) {
-            if (!current.contains(String.valueOf(' ')) || sizePrefix != 1) {
+        return mapCursorPosition(current, expdate, cardNumber, offset, sizePrefix, isForward, DEFAULT_CARD_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without a separator, but tests the text for the given separator
+     * instead of a space; a digit separator throws IllegalArgumentException.
+     */
+    public static final int mapCursorPosition(String current, String expdate, String cardNumber, int offset, int sizePrefix, boolean isForward, char separator) {
+        checkSeparator(separator);
+        boolean hasSeparator = current.contains(String.valueOf(separator));
+        if (!hasSeparator || sizePrefix != 0) {
+            if (!hasSeparator || sizePrefix != 1) {
                 if (current.length() == 10) {
                     offset = current.length();
                 } else if (offset == 2 || offset == 3) {
